The messages this feed callback sends to the activity do not say which load they belong to. Error messages carry only the text and the result code, so a failed album load and a failed feed load look the same. Errors from a load that has already been cancelled and replaced still arrive, with nothing to mark them as stale. The 10099 status and title messages carry no context at all. Every message from a load should identify the request that produced it, and error messages should say whether that load was cancelled.

Today the callback builds three kinds of Handler message. The load result message, sent from onLoaded, carries url, section, view, section_view and result. The 10099 messages, sent from onMessage and for the success title, carry only text. The error message, sent from onError, carries only text and result. Each place builds its own Bundle and Message by hand, and the key strings are typed inline each time.

The gap shows in how the callback is used. FeedLoader builds one callback for R.id.feedview with successWhat 10001 and another for R.id.albumview with 10003. It passes 10006 as errorWhat to both. When either one fails through onError, the activity receives a 10006 message whose bundle has no "view" key and no "url". It cannot tell which list failed. The same 10006 code is also the default `what` in onLoaded for a failed result, and there the bundle does carry the view. So the same code reaches the handler sometimes with context and sometimes without it.

The second problem is staleness. FeedLoader calls `currentCallback.cancel()` and then replaces currentCallback with a new instance. cancel only sets `cancelled`. The onError comment states outright that the flag is not checked there, so a superseded load that later fails still posts errorWhat. I don't want to change that behaviour. The activity may rely on seeing the error, and silently swallowing it is a different decision from the one asked for here. What it lacks is the means to recognise the message as belonging to an old request. Comparing url alone is not enough, because reloading the same feed produces a new callback with an identical url and section.

So I want every message the callback sends to carry the same request context: url, section, view, section_view, plus a request id that is unique per callback. Error messages should also carry whether the callback had been cancelled when the error arrived. The activity can then route an error to the right view and ignore messages whose id does not match the request it is currently waiting on.

For the id I'll use a static AtomicInteger counter and take `incrementAndGet()` in the constructor. The result is stored in a final `requestId` field. Callbacks are constructed from the activity and the loader, but the ResultListener methods may well run on a loader thread, and a shared counter costs nothing to make thread-safe. An atomic increment is the plain choice. Because ids only grow, a later callback always has a larger id than an earlier one in the same process, so the activity can also compare ids if it prefers "newer than" to "equal to". I'll expose the id through a public `getRequestId()` so the code that creates the callback can remember which id it is waiting for. FeedLoader keeps currentCallback, so it is the natural holder.

The code itself suggests a few alternatives. Putting `System.identityHashCode(this)` in the bundle would avoid the counter, but those values are not guaranteed unique and have no order. Checking `cancelled` in onError and dropping the message would handle staleness but still leave the activity unable to tell feedview errors from albumview errors. It would also go against the documented behaviour. Passing an id in from the caller would change the constructor, which MainActivity and FeedLoader both call with seven arguments. Generating the id inside keeps both call sites compiling and working unchanged.

To keep the context identical everywhere, I'll put its construction in one private `newRequestBundle()` that fills url, section, view, section_view and request_id. Each sender then adds only what is specific to it: result for the load message, text for the 10099 messages, and text, result and cancelled for errors. A small private `post(int what, Bundle bundle)` creates the Message, sets data and what, and sends it through `activity.getHandler()`. This replaces the four copies of that sequence. The sending order in onLoaded stays the same: the load message first, then the title message on success. In onError, `onMessage("Error")` and `ErrorReporter.report` still run before the error message is posted.

I'll also make the bundle keys public constants. The activity reads these bundles and needs to agree on the names, and "request_id" and "cancelled" are new. The existing keys keep their exact strings: "url", "section", "view", "section_view", "result" and "text". Anything that reads them today keeps working. These are in-process Handler bundles, not stored or sent anywhere, so adding keys changes no persisted format.

Take an example. FeedLoader builds an albumview callback, and it gets request id 7. Later the feed load fails in onError with some result r. Today the activity receives what 10006 with bundle {text: message for r, result: r}. With the new version it receives what 10006 with {url, section, view: R.id.albumview, section_view: R.id.slider, request_id: 7, text, result: r, cancelled: false}. If FeedLoader had already cancelled that callback and built a new one with id 8, the same error still arrives, but with cancelled true and request_id 7. The activity can discard it.

A second example goes through onLoaded with result 0x10001110. The `what` starts at 10006 and becomes 10008. The mask check gives 0x10001110 & 0x11000000, which is 0x10000000, not 0x1000000, so the failure path runs exactly as now: warn, plus notifyFailure when reportErrors is true. The message goes out as 10008 with the old five keys plus request_id, and no title message follows. For a success result such as 0x1000000, `what` becomes successWhat and the load message is sent. The 10099 title message is then sent with text set to the section, or to the feed title when the section is empty. It now also carries the context keys.

Edge cases. The cancelled checks in onLoaded and onMessage stay where they are, so a cancelled callback still sends nothing from those paths. Only onError reports the flag, because only onError posts after cancellation. The `onMessage("Error")` call inside onError still goes through the cancelled check, so a cancelled callback posts only the error message itself, as before. Section may be null. Bundle.putString accepts null, and that is already what the load message does today. The title message now also gains a "section" key, but its "text" value is computed as before, so a handler that reads only "text" sees no difference. successWhat and errorWhat are untouched. The constructor still fixes sectionViewId to R.id.slider.

Several comments have to follow. The class header must say that every message carries the request context and that errors after cancel are flagged. The constructor comment should mention the fresh id. The onError comment currently says the bundle holds only text and result, not url, view or section, which becomes false and must be rewritten. The onMessage comment should say it carries the context too. The onLoaded comment about the mask stays accurate as it is.

A test should pin down several things. Two callbacks built in sequence get strictly increasing ids. Every message from onLoaded, onMessage and onError carries the same request_id, url, view and section_view for one callback. onError after cancel still posts errorWhat with cancelled true, while onLoaded and onMessage after cancel post nothing. The `what` values for 0x10001110 and for a success result are unchanged, and the success title message still follows the load message with the same text as before.

@@ -1,9 +1,11 @@
 /*
- * ResultListener that turns feed load results into Handler messages for the activity. onLoaded
- * sends the chosen message code along with url, section, target view, section view and result, and
- * on success a second 10099 message carrying a title. onMessage also posts 10099 messages. Once
- * cancel is called, onLoaded and onMessage send nothing, but onError still posts its error
- * message.
+ * ResultListener that turns feed load results into Handler messages for the activity. Every
+ * message it sends carries the request context: url, section, target view, section view and a
+ * request id unique to this callback, so the activity can tell which load a message belongs to and
+ * drop messages from a load it has since replaced. onLoaded sends the chosen message code along
+ * with that context and the result, and on success a second 10099 message carrying a title.
+ * onMessage also posts 10099 messages. Once cancel is called, onLoaded and onMessage send nothing,
+ * but onError still posts its error message, flagged as cancelled.
  */
 package com.cyvotia.app146231.feed.callback;
 
@@ -20,13 +22,33 @@
 import com.cyvotia.app146231.services.AdManagerService;
 import com.cyvotia.app146231.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FeedLoadCallback
     implements ResultListener
 {
 
+    /** Bundle key for the feed url of the request. */
+    public static final String KEY_URL = "url";
+    /** Bundle key for the section name of the request. */
+    public static final String KEY_SECTION = "section";
+    /** Bundle key for the target list view id. */
+    public static final String KEY_VIEW = "view";
+    /** Bundle key for the section view id. */
+    public static final String KEY_SECTION_VIEW = "section_view";
+    /** Bundle key for the load result code. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key for the message or title text. */
+    public static final String KEY_TEXT = "text";
+    /** Bundle key for the id of the callback that sent the message. */
+    public static final String KEY_REQUEST_ID = "request_id";
+    /** Bundle key, on error messages only, telling whether the callback had been cancelled. */
+    public static final String KEY_CANCELLED = "cancelled";
+
     /**
      * viewId is the list view id, successWhat is the message code on success and errorWhat the
-     * code on error. The section view is always the slider.
+     * code on error. The section view is always the slider. Each callback gets its own request
+     * id, larger than that of any callback built before it in this process.
      */
     public FeedLoadCallback(BaseActivity baseactivity, String url, String section, int viewId, int successWhat, int errorWhat, boolean reportErrors)
     {
@@ -39,6 +61,7 @@
         this.successWhat = successWhat;
         this.errorWhat = errorWhat;
         this.reportErrors = reportErrors;
+        requestId = NEXT_REQUEST_ID.incrementAndGet();
     }
 
     /**
@@ -50,21 +73,29 @@
     }
 
     /**
+     * The id sent under the request_id key with every message from this callback.
+     */
+    public final int getRequestId()
+    {
+        return requestId;
+    }
+
+    /**
      * The cancel flag is not checked here, so a cancelled load still posts errorWhat. The bundle
-     * holds only the text and result keys, not url, view or section.
+     * holds the same request context as the load message, plus the text, the result and whether
+     * the callback had been cancelled, so the activity can route the error to the right view or
+     * drop it.
      */
     @Override
     public final void onError(Exception exception, Integer result)
     {
         onMessage("Error");
         ErrorReporter.report(exception);
-        Message message = new Message();
-        message.what = errorWhat;
-        Bundle bundle = new Bundle();
-        bundle.putString("text", ResultMessages.getMessage(activity, result.intValue()));
-        bundle.putInt("result", result.intValue());
-        message.setData(bundle);
-        activity.getHandler().sendMessage(message);
+        Bundle bundle = newRequestBundle();
+        bundle.putString(KEY_TEXT, ResultMessages.getMessage(activity, result.intValue()));
+        bundle.putInt(KEY_RESULT, result.intValue());
+        bundle.putBoolean(KEY_CANCELLED, cancelled);
+        post(errorWhat, bundle);
     }
 
     /**
@@ -92,50 +123,37 @@
                 if(reportErrors)
                     ServiceManager.getInstance().getAnalyticsService().notifyFailure();
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("section", section);
-            bundle.putInt("view", viewId);
-            bundle.putInt("section_view", sectionViewId);
-            bundle.putInt("result", result.intValue());
-            Message message = new Message();
-            message.setData(bundle);
-            message.what = what;
-            activity.getHandler().sendMessage(message);
+            Bundle bundle = newRequestBundle();
+            bundle.putInt(KEY_RESULT, result.intValue());
+            post(what, bundle);
             if((result.intValue() & 0x11000000) == 0x1000000)
             {
-                Bundle bundle1 = new Bundle();
+                Bundle bundle1 = newRequestBundle();
                 String title;
-                Message message1;
                 // The title is the section name when one was given. Otherwise it is the feed's own
                 // title.
                 if(!StringUtils.isEmpty(section))
                     title = section;
                 else
                     title = feed.getTitle();
-                bundle1.putString("text", title);
-                message1 = new Message();
-                message1.setData(bundle1);
-                message1.what = 10099;
-                activity.getHandler().sendMessage(message1);
+                bundle1.putString(KEY_TEXT, title);
+                post(10099, bundle1);
             }
         }
     }
 
     /**
-     * Sent with the same 10099 code as the success title, under the text key.
+     * Sent with the same 10099 code as the success title, under the text key, together with the
+     * request context.
      */
     @Override
     public final void onMessage(String text)
     {
         if(!cancelled)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("text", text);
-            Message message = new Message();
-            message.setData(bundle);
-            message.what = 10099;
-            activity.getHandler().sendMessage(message);
+            Bundle bundle = newRequestBundle();
+            bundle.putString(KEY_TEXT, text);
+            post(10099, bundle);
         }
     }
 
@@ -146,11 +164,36 @@
     public final void onSuccess(Object obj, Integer result)
     {
     }
+
+    /**
+     * A new bundle holding the request context shared by every message this callback sends.
+     */
+    private Bundle newRequestBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_SECTION, section);
+        bundle.putInt(KEY_VIEW, viewId);
+        bundle.putInt(KEY_SECTION_VIEW, sectionViewId);
+        bundle.putInt(KEY_REQUEST_ID, requestId);
+        return bundle;
+    }
+
+    private void post(int what, Bundle bundle)
+    {
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        activity.getHandler().sendMessage(message);
+    }
+
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
 
     private BaseActivity activity;
     private boolean cancelled;
     private int errorWhat;
     private boolean reportErrors;
+    private final int requestId;
     private String section;
     private int sectionViewId;
     private int successWhat;
